The home menu strip adapter redoes fixed view setup on every bind. Each bind builds new layout parameters for the tile, resizes the icon to the same 38 dp square and creates a new click listener. That listener keeps the position from bind time, so after setData a tap can report an index from the old list. The width rule is also written as two assignments that are hard to follow. Binding should only put an entry's text and icon on a tile. Taps should report the tile's current position. The width rule should read as one condition with unchanged results.

Today the constructor finds the tile width in two steps. First it picks screenWidth / 5.5 or screenWidth / 5 depending on isOver. Then it overwrites that choice with screenWidth / 5 whenever the list has five or fewer entries. onCreateViewHolder only inflates item_grid_menu without a parent and wraps it in a ViewHolder. All the real setup happens in onBindViewHolder. Each bind creates a new LinearLayout.LayoutParams with wrap-content height and itemWidth as width, and sets it on ll_container. It sets the text, colour and size and asks Picasso to load the icon. It then resizes img_item to a 38 dp square through DensityUtil.dp2px. Finally it installs a new anonymous OnClickListener that calls mOnItemClickLitener.onItemClick(v, position), using the position parameter captured as final.

Most of that bind-time work depends on nothing that changes between binds. itemWidth is decided once in the constructor, and the javadoc on setData already says it is never recomputed. The icon square is a constant 38 dp. The listener does nothing per entry except carry the position, and that is the weak part. RecyclerView advises against capturing the bind position in a listener, because the adapter position can move while the view keeps showing old content. In this adapter the risk is narrow. setData calls notifyDataSetChanged, and until the next layout pass every bound tile still holds the position from the old list. A tap in that window reports an index that belongs to the old list. The caller probably uses that index to look up an entry in the adapter's current list, so it may get the wrong entry or step past the end.

The usual fix is to set up each view once, where RecyclerView creates the holder. The width, the icon size and the click listener go into onCreateViewHolder. The listener asks the holder for getAdapterPosition() when the tap happens. After notifyDataSetChanged and before the relayout, that call returns RecyclerView.NO_POSITION, and the tap is then ignored instead of passed on with a stale index. Once layout has run, the tile has been rebound and reports its position in the new list. onBindViewHolder then only does the per-entry work: read the bean, set name, colour and font size, and load the icon with Picasso.

I keep the text colour and font size in bind, even though they look constant. Style.gray1 and SkbApp.style.fontsize(24, false) come from application-wide style objects that could differ between binds, for example after a font-size setting changes. Moving them to creation time could leave recycled tiles showing an old style. The width and icon size are different: the width is a field fixed in this constructor, and 38 dp converts to one pixel value for a given display. I keep the conversion through activity.getApplicationContext(), exactly as today, and compute it once per holder into a local iconSize.

I leave the inflation call alone. It is tempting to switch to mInflater.inflate(R.layout.item_grid_menu, viewGroup, false), since mInflater is already a field and is currently unused. But inflating with the parent makes the root's XML layout_width and layout_height take effect. I cannot be sure how the root of item_grid_menu is declared, and a match_parent root would stretch every tile across the screen in a horizontal list. That is a separate question, and the comment on the inflate line stays accurate with a small update saying where the width is now applied.

The layout parameters also need care. Inflated without a parent, the root may have no layout parameters at all until RecyclerView assigns them after the first bind. So I can't simply adjust whatever params ll_container already has at creation time. Creating a fresh LinearLayout.LayoutParams, as today, works in both cases. If ll_container is the root, RecyclerView converts those params into its own after binding, and the width is copied across. That happens whether the params are set in bind or at creation. Setting them once also avoids replacing them on every rebind. img_item sits inside the inflated tree, so its params come from the XML and can be read and changed right after inflation, as the bind code does today.

The listener keeps its current contract apart from the NO_POSITION case. It still calls mOnItemClickLitener without a null check, so a listener must still be set before the first tap. I keep the misspelled names OnItemClickLitener and setOnItemClickLitener, because the menu block creates this adapter and registers its listener through them. The holder has to become a final local so the anonymous class can reach it. ViewHolder stays a public static class with the same public fields, because the listener lives in the adapter and not in the holder.

For the width, the two assignments reduce to one condition. The first step yields screenWidth / 5.5 only when isOver is true. The second step keeps that value only when list.size() > 5 and otherwise forces screenWidth / 5. So the narrow width appears exactly when isOver is true and the list has more than five entries, and every other case gives screenWidth / 5. Written as isOver && list.size() > 5 ? (int) (screenWidth / 5.5f) : screenWidth / 5, the field is assigned once and can be final. That fits the setData javadoc and makes it safe to read the field at holder creation.

With a 1080-pixel screen, the menu block passes true for isOver. With six entries the old code gives (int) 196.36 = 196, and the second step keeps 196. The new condition is true and also gives 196. With five entries the old code first picks 196, then the second step replaces it with 216. The new condition is false and gives 1080 / 5 = 216 directly. Six entries with isOver false give 216 both ways. The constructor comment is rewritten to describe the single condition, keeping the worked numbers.

For taps, take a list of eight entries where the tile at position 6 is on screen, and the caller then calls setData with a list of three. If the user taps that tile before the next layout, the current code calls onItemClick(v, 6) against a list that now has three entries. With the new listener, getAdapterPosition() returns NO_POSITION in that window and nothing is reported. After the relayout the same tile is either recycled or bound to a valid index, and a tap reports that index. In a stable list, a tap on the third tile reports 2 both before and after the change.

setData is unchanged, but its javadoc should say why itemWidth not being recomputed now matters more. The width is applied when a holder is created. Even if itemWidth were somehow recomputed, existing holders would keep their width until they are created again. I reword the javadoc to say the field is final and applied at holder creation.

A test should pin down three things. First, the width for the four combinations of isOver and a list of five or six entries, checked against the values above. Second, that a recycled holder bound to different entries keeps the same ll_container width and a 38 dp icon. Third, that a tap reports the holder's current adapter position and that a tap between setData and the next layout pass does not reach the listener. A stable list should keep reporting the same positions as today.

No other file needs to change. The constructor signature, setData, getList, the listener interface and its setter all keep their shapes, and the menu block's calls still compile and behave as before. No new import is needed either. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION is available.

@@ -37,19 +37,18 @@
     private List<HomeMenuNewBean> list;
     private Activity activity;
     private LayoutInflater mInflater;
-    private int itemWidth;
+    private final int itemWidth;
 
     public HorizontalTagAdapter(Context context, List<HomeMenuNewBean> mGridData_all, boolean isOver) {
         activity = (Activity) context;
         list = mGridData_all;
         mInflater = LayoutInflater.from(context);
         int screenWidth = ScreenUtils.getScreenWidth();
-        // With isOver the width is screenWidth / 5.5, otherwise screenWidth / 5, and the next line
-        // forces screenWidth / 5 whenever the list has five or fewer entries; on a 1080-pixel
-        // screen, six entries with isOver give 196 pixels (1080 / 5.5 = 196.36, cut by the int
-        // cast) and five entries give 216.
-        itemWidth = isOver ? (int) (screenWidth / 5.5f) : screenWidth / 5;
-        itemWidth = list.size() > 5 ? itemWidth : screenWidth / 5;
+        // Tiles are narrowed to screenWidth / 5.5 only when isOver is set and the list has more
+        // than five entries; every other case gives screenWidth / 5. On a 1080-pixel screen, six
+        // entries with isOver give 196 pixels (1080 / 5.5 = 196.36, cut by the int cast) and five
+        // entries give 216.
+        itemWidth = isOver && list.size() > 5 ? (int) (screenWidth / 5.5f) : screenWidth / 5;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,45 +68,53 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated without a parent view; the tile width is applied to ll_container in
-        // onBindViewHolder rather than taken from the layout.
+        // Inflated without a parent view; the tile width, the icon size and the click listener
+        // never change for a holder, so they are applied here once rather than on every bind.
         View view = View.inflate(viewGroup.getContext(), R.layout.item_grid_menu, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Every tile gets the width computed in the constructor, and its height wraps the content.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.width = itemWidth;
+        holder.ll_container.setLayoutParams(param);
+        // The icon is forced to a 38 dp square, converted to pixels for the current density,
+        // whatever size Picasso loads.
+        int iconSize = DensityUtil.dp2px(activity.getApplicationContext(), 38);
+        ViewGroup.LayoutParams para = holder.img_item.getLayoutParams();
+        para.height = iconSize;
+        para.width = iconSize;
+        holder.img_item.setLayoutParams(para);
+        holder.ll_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tile is tapped; between setData and the next
+                // layout pass it is NO_POSITION and the tap is ignored. The listener is called
+                // without a null check, so it must be set before the first tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Only the entry's own data is bound here; sizes and the click listener are set when the
+        // holder is created.
         HomeMenuNewBean bean = list.get(position);
-        // Every tile gets the width computed in the constructor, and its height wraps the content.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.width = itemWidth;
-        viewHolder.ll_container.setLayoutParams(param);
         String text = bean.getName();
         String icon = bean.getIcon();
         viewHolder.mTextView.setText(text);
         viewHolder.mTextView.setTextColor(Style.gray1);
         viewHolder.mTextView.setTextSize(SkbApp.style.fontsize(24, false));
         Picasso.with(activity).load(icon).into(viewHolder.img_item);
-        ViewGroup.LayoutParams para = viewHolder.img_item.getLayoutParams();
-        // The icon is forced to a 38 dp square, converted to pixels for the current density,
-        // whatever size Picasso loads.
-        para.height = DensityUtil.dp2px(activity.getApplicationContext(), 38);
-        para.width = DensityUtil.dp2px(activity.getApplicationContext(), 38);
-        viewHolder.img_item.setLayoutParams(para);
-        viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the holder is bound; the listener is called without a
-                // null check, so it must be set before the first tap.
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
     }
 
     /**
-     * itemWidth keeps the value computed from the list given to the constructor and is not
-     * recomputed here.
+     * itemWidth keeps the value computed from the list given to the constructor; it is final, is
+     * applied when each holder is created and is not recomputed here.
      */
     public void setData(List<HomeMenuNewBean> mGridData_all) {
         list = mGridData_all;
